The quick-order tab always opens on its first page, 分类下单. A caller that wants to send the user straight to another page, such as 扫码下单 for scanning a bar code, has no way to ask for it. It would have to reach into the pager after the view exists. The container should accept a starting page when it is created. Plain creation should keep opening on the first page.

Today `newInstance()` builds an empty argument Bundle and hands it to the fragment. `initView` then wires the ViewPager to a FragmentPagerAdapter sized by `TITLES` and links the TabLayout with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Those arguments are the natural carrier for a starting page. They already exist for this purpose, they survive fragment recreation, and the activity obtains the fragment through `newInstance()` anyway.

I keep `newInstance()` with its current signature so that MainActivity's `FirstQuickOrderFragment.newInstance()` still compiles and behaves the same. It delegates to a new `newInstance(int initialPage)`, which stores the index under a private argument key. The index is a position in `TITLES`, the same numbering that `getItem` switches on. I considered public page constants, but the title array already documents the order and callers can pass a plain index. Exposing a second list that has to stay in step with `TITLES` and the switch would add one more place to go wrong.

In `initView` I read the key after `setupWithViewPager`. The tab strip listens to the pager, so `setCurrentItem(initialPage, false)` moves the pager and the selected tab together. Passing `false` skips the scroll animation, because the user never saw page 0. The index is applied only when it lies in `0 < initialPage < TITLES.length`. Zero is already where the pager starts, and anything negative or at least five is ignored. Clamping an out-of-range value to the last page would be wrong, because the `default` branch of `getItem` would quietly turn a mistaken index into the scan page. After reading the value I remove the key from the arguments. `initView` probably runs again whenever the view is rebuilt, and the request should not keep forcing the pager back to that page. The pager's own restored state, if it has any, should decide. I guard `getArguments()` against null because the fragment could be constructed directly without arguments.

Here are two cases. For `newInstance(4)`, the present code can only start on "分类下单" at position 0. With the change, the pager opens on "扫码下单" and that tab is selected. Since the offscreen limit is 4, all five page fragments still exist. For `newInstance(7)`, the pager stays at 0 and the value is discarded. For `newInstance()`, the arguments now hold 0 instead of being empty, and the result is the same first page.

A test should cover four things. A fragment from `newInstance()` shows position 0. A fragment from `newInstance(3)` shows "再次购买" and its tab is selected. An out-of-range index leaves position 0. After the first view is created, the arguments no longer contain the key.

@@ -29,8 +29,22 @@
      */
     private static final String[] TITLES = {"分类下单", "收藏夹", "常购商品", "再次购买", "扫码下单"};
 
+    /**
+     * Argument key for the page to show first, as an index into TITLES.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static FirstQuickOrderFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the container with the page at initialPage selected, for example 4 to open straight
+     * on 扫码下单. An index outside TITLES is ignored and the first page is shown.
+     */
+    public static FirstQuickOrderFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         FirstQuickOrderFragment fragment = new FirstQuickOrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,5 +106,15 @@
         // setupWithViewPager creates one tab per page, labelled from getPageTitle, and keeps the
         // selected tab and the pager position in step.
         tabLayout.setupWithViewPager(viewPager);
+        // The requested first page is applied once and then dropped from the arguments, so
+        // rebuilding the view does not force the pager back to it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE);
+            args.remove(ARG_INITIAL_PAGE);
+            if (initialPage > 0 && initialPage < TITLES.length) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 }
